The two HTTP builder recipes (cases 5 and 33) take their base address from the api.baseUrl system property exactly as written. A value without a trailing slash, such as http://localhost:47080/api, makes service paths resolve against the parent segment, so requests silently lose the /api part. A property that is set but empty, or that carries stray whitespace, is also passed through unchanged instead of falling back to the default. The property should be forgiving: trimmed, treated as unset when blank, and always ending in a slash. Both recipes should apply this the same way.

Cases 5 and 33 build the same kind of object. Each takes an okHttpClient from cacheStore and a JSON object from feedParser, adds a converter built on that JSON object, and then calls retrofitBuilder.w(System.getProperty("api.baseUrl", "http://localhost:47080/")) before setting b and calling x(). The default in getProperty only applies when the property is absent. Any value that is present, however odd, goes straight to w.

That leaves three weak spots. First, relative paths resolve against the last slash of a base address. A base of http://localhost:47080/api plus a relative path like episodes becomes http://localhost:47080/episodes, not .../api/episodes. The builder behind w probably rejects such a base outright, which would make case 5 or case 33 throw while resolving downloadStore or playbackQueue. Either way, a missing slash is not what anyone setting the property means. Second, a property set to an empty string, for example from an unfilled build variable, reaches w as "" instead of the fallback. Third, leading or trailing whitespace from a launch script is kept and probably breaks URL parsing.

The fix belongs in one place, because the two recipes must agree. I want both services to talk to the same server. If only one of them normalised the value, EpisodeImportService and SearchService could end up on different paths. So I am moving the lookup into a private static helper that both cases call. The property name becomes a private constant next to the fields, so the key is spelled once. I am not changing the key itself, "api.baseUrl", or the fallback "http://localhost:47080/", because existing launch setups rely on both.

The helper reads the property without a default. If the value is null or trims to empty, it returns the fallback. Otherwise it trims the value and appends "/" when the trimmed value does not already end with one. I considered stripping a path off the base instead, but that would drop segments someone deliberately configured. Adding the slash keeps what they wrote and makes it behave like a directory. I also considered checking the value's scheme here. That would duplicate whatever validation w already does, so a truly malformed value can still fail there as it does today.

With the new lines, an unset property gives http://localhost:47080/ exactly as now. A value of http://localhost:47080/api gives http://localhost:47080/api/, so episodes resolves under /api. A value of " http://localhost:47080/ " gives http://localhost:47080/ with the spaces gone. An empty value gives the fallback instead of "". A value that already ends in a slash is only trimmed, so existing correct setups see no difference. A value with a query or fragment would get a slash appended after it. I accept that, because a base address with a query makes no sense for these builders anyway.

The property is still read on every call of case 5 and case 33, not once at class load. The existing comment about later changes affecting only objects built afterwards stays true. I am rewording that comment so it also states the trimming, the blank fallback and the slash rule. Case 33's comment, "Same recipe as case 5", stays accurate because both call the same helper. Nothing else in get() reads the property. The group-0 recipes that other code builds as new SingletonProvider(appComponent, 0..3, 0) do not touch this path at all.

A test should set api.baseUrl to several values and check the address the built object ends up with, for both cases 5 and 33. The values are: unset, empty, whitespace only, padded with spaces, without a trailing slash, and with a trailing slash. The test should clear the property afterwards, since it is global JVM state shared with other tests.

The helper is static and private, so no caller can depend on it. Its only inputs are the system property and the fixed fallback. The change therefore stays confined to how these two recipes choose their base address. The converter, the client and the order of the builder calls all remain as they are.

@@ -62,6 +62,9 @@
      * AssertionError that carries it.
      */
     public final int index;
+
+    /** System property that overrides the base address used by cases 5 and 33. */
+    private static final String BASE_URL_PROPERTY = "api.baseUrl";
 
     /**
      * Argument order differs from field order: i is the index and i2 the group, so new
@@ -139,10 +142,11 @@
                         s1.a_2 retrofitBuilder = new s1.a_2(11);
                         wp.a_2 converterFactory = new wp.a_2(moshi);
                         ((ArrayList) retrofitBuilder.d).add(converterFactory);
-                        // A set api.baseUrl system property replaces the fixed fallback; it is
-                        // read on every call, so changing it later affects only objects built
-                        // afterwards.
-                        retrofitBuilder.w(System.getProperty("api.baseUrl", "http://localhost:47080/"));
+                        // A non-blank api.baseUrl system property replaces the fixed fallback
+                        // after trimming and gaining a trailing slash if it lacks one; a blank
+                        // value counts as unset. It is read on every call, so changing it later
+                        // affects only objects built afterwards.
+                        retrofitBuilder.w(resolveBaseUrl());
                         retrofitBuilder.b = okHttpClient;
                         return retrofitBuilder.x();
                     }
@@ -581,7 +585,7 @@
                         s1.a_2 retrofitBuilder = new s1.a_2(11);
                         wp.a_2 converterFactory = new wp.a_2(moshi);
                         ((ArrayList) retrofitBuilder.d).add(converterFactory);
-                        retrofitBuilder.w(System.getProperty("api.baseUrl", "http://localhost:47080/"));
+                        retrofitBuilder.w(resolveBaseUrl());
                         retrofitBuilder.b = okHttpClient;
                         return retrofitBuilder.x();
                     }
@@ -614,4 +618,22 @@
                 }
         }
     }
+
+    /**
+     * Base address for the builders in cases 5 and 33. A property value that is only whitespace
+     * or unset falls back to the fixed address; otherwise surrounding whitespace is dropped and a
+     * trailing slash is added when missing, because relative service paths resolve against the
+     * last slash, so a base ending in /api would otherwise lose its api segment.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return "http://localhost:47080/";
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
